On the journey details screen, asking for tickets while the journey is still loading has no effect. The request is silently lost: no ticket ordering, no message, and the user has to guess that asking again later would work.

A request made during that first load should be kept and carried out once the journey has arrived, with the usual outcome: ticket ordering opens, or the no-fares message appears. Asking several times while waiting must count as one request. If the load fails, the request is dropped and must not resurface later. Once a journey has loaded, asking for tickets should behave as it does today.

checkFares wraps all of its work in journeyId?.let. The comment on journeyId says that the id is set only inside the map step of loadJourney, so before that step the let block is skipped and the method returns without a trace. Nothing reaches errorMessage, no fares are requested, and nothing records that the user asked. The activity calls checkFares with no arguments and gets nothing back, so it cannot tell an ignored call from one whose answer is on its way.

There is also a second, narrower window. The id is stored in the map step, while viewState is written later, in the subscriber, after observeOn. If checkFares runs between the two, it finds an id and requests fares. However, the comment in openOrderTickets says that this method does nothing until view data has been posted. Fares that arrive before the view data would therefore lead to no ticket ordering either. For that reason I treat the journey as ready only when both journeyId and viewState.value are non-null.

The view model is the right place to remember an early request, because it alone knows when the load ends and what the result was. One alternative is to expose a readiness flag so that the screen can disable its button. That would need a matching change in the activity, and the user would still have to wait and ask again. Another is to show a message through errorMessage, but that needs a new text and still throws the request away. Keeping the request needs no new public member, and the existing call to checkFares benefits as it stands.

Two private booleans are enough. journeyLoading says that a load is running, and ticketsRequested says that a request is waiting for it. I need the first one because a missing journey has two meanings: it may still be coming, or the load may have failed. Keeping a request in the second case would be harmful, since a later loadJourney could then open ticket ordering long after the user asked. When no journey is there and no load is running, checkFares keeps doing nothing, as it does today.

checkFares then becomes a short decision. If the journey is ready, it requests the fares at once. If it is not ready but a load is running, it sets ticketsRequested. The fares request itself moves to a private requestFares with the same calls: a non-empty fares list opens ticket ordering, an empty one posts the noFaresAvailable text, and a failure goes to handleError. Both an immediate and a resumed request pass through this one path, so their outcomes cannot drift apart.

The load has to report its end in both callbacks. On success, I write viewState first and call finishJourneyLoad afterwards, because the readiness check and openOrderTickets both depend on that value. On failure, finishJourneyLoad clears the waiting request before handleError runs. I do not use doFinally for this, because it cannot distinguish success from failure, and that difference decides whether the request is resumed or dropped.

Inside finishJourneyLoad the order matters too. It first works out whether to resume, then resets both flags, and only then calls checkFares. Suppose the loaded journey has no id: checkFares finds journeyId null and journeyLoading false, so it does nothing and the request is gone. If journeyLoading were still true at that point, the same request would be stored again and could surface after a later load.

Take a journey with the id "J1" and one fare, and a user who asks for tickets while the route is still being fetched. Under the present code journeyId is null, the let block is skipped, and nothing happens when "J1" arrives a moment later. With the new code journeyLoading is true, so ticketsRequested becomes true. When the view data is posted, finishJourneyLoad calls checkFares, which requests the fares for "J1" and then opens ticket ordering. If the fares list is empty instead, the user gets the no-fares message at that point.

Now take three requests during the same load. The present code ignores all three. The new code sets the same boolean three times, so the fares are requested once and ticket ordering opens once. That is why a boolean fits better than a counter or a queue: the requests carry no data that would distinguish them. If the load fails instead, ticketsRequested goes back to false and the error handling proceeds as it does today.

A reload while a journey is already present needs no waiting. Both journeyId and viewState.value are set from the earlier load, so checkFares requests the fares immediately, just as it does now. Making it wait for every running load would slow down a case that works, and it would lose the request if the reload failed. Overlapping loads share one flag, so if the first of two fails, a waiting request is dropped even though the second is still running. I accept that, because the user can simply ask again.

journeyLoading is set at the top of loadJourney, before the chain is subscribed. If the source and the scheduler both deliver synchronously, the callbacks run inside subscribe, and setting the flag afterwards would leave it true for good. The comments on journeyId and at the head of the class describe the old behaviour of checkFares, so both have to mention the waiting request.

Tests should use a route source that they complete by hand, and probably a rule that runs LiveData synchronously. They should pin down that an early request asks for no fares before the journey arrives and for exactly one set afterwards, even when it is repeated. They should also show that a failed load followed by a successful one opens nothing by itself, and that the no-fares message appears for a resumed request. A last case should confirm that a request after loading still goes out immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs the journey details screen. loadJourney maps the clicked route into view data, records the
  * journey id and logs the view to two trackers, and checkFares needs that id before it can open
- * ticket ordering. The origin and destination set from outside are read when a favourite is added
+ * ticket ordering; a request made before the first journey has loaded is kept until that load
+ * ends. The origin and destination set from outside are read when a favourite is added
  * or deleted and when ticket ordering is opened, and an init subscription keeps favouriteState in
  * step with the current journey. Every subscription is added to subscriptions, and failures go to
  * handleError.
@@ -43,9 +44,19 @@
     private val favouriteJourneyContract: FavouriteJourneyContract
 ) : BaseViewModel() {
     /**
-     * Set only inside loadJourney's map step; until then checkFares does nothing.
+     * Set only inside loadJourney's map step; until then checkFares can at most keep the request
+     * for later.
      */
     private var journeyId: String? = null
+    /**
+     * True from the start of loadJourney until its result or failure arrives.
+     */
+    private var journeyLoading = false
+    /**
+     * True when checkFares was called during a load and had no journey to check yet. Repeated calls
+     * count as one request.
+     */
+    private var ticketsRequested = false
     /**
      * Must be set before addFavourite or deleteFavourite, which read it with a non-null assertion.
      */
@@ -132,21 +143,31 @@
     }
 
     /**
+     * Without a loaded journey the request is kept while a load is running and carried out when the
+     * journey arrives; with no load running nothing happens.
+     */
+    fun checkFares() {
+        val loadedJourneyId = journeyId
+        when {
+            loadedJourneyId != null && viewState.value != null -> requestFares(loadedJourneyId)
+            journeyLoading -> ticketsRequested = true
+        }
+    }
+
+    /**
      * A journey whose fares list is empty shows the no-fares message and does not open ticket
      * ordering.
      */
-    fun checkFares() {
-        journeyId?.let { journeyId ->
-            routeDetailsUseCase.getFaresForJourney(journeyId).observeOn(scheduler)
-                .subscribe({ journey ->
-                    if (journey.fares.isNotEmpty()) {
-                        openOrderTickets(journeyId)
-                    } else {
-                        errorMessage.value =
-                            Event(resourceUtil.getString(StringResources.noFaresAvailable))
-                    }
-                }, { handleError(it) }).addTo(subscriptions)
-        }
+    private fun requestFares(journeyId: String) {
+        routeDetailsUseCase.getFaresForJourney(journeyId).observeOn(scheduler)
+            .subscribe({ journey ->
+                if (journey.fares.isNotEmpty()) {
+                    openOrderTickets(journeyId)
+                } else {
+                    errorMessage.value =
+                        Event(resourceUtil.getString(StringResources.noFaresAvailable))
+                }
+            }, { handleError(it) }).addTo(subscriptions)
     }
 
     @SuppressLint("CheckResult")
@@ -180,6 +201,7 @@
 
     @SuppressLint("CheckResult")
     fun loadJourney() {
+        journeyLoading = true
         // The map step has side effects: it stores the journey id and sends tracking before the
         // data is mapped, both upstream of observeOn.
         routeDetailsUseCase.getClickedRoute()
@@ -193,8 +215,28 @@
             .doFinally { showLoading(false) }
             .doOnError { viewState.value = Event(JourneyDetailsViewData.empty) }
             .subscribe(
-                { viewState.value = Event(it) }, { handleError(it) })
+                {
+                    viewState.value = Event(it)
+                    finishJourneyLoad(journeyLoaded = true)
+                }, {
+                    finishJourneyLoad(journeyLoaded = false)
+                    handleError(it)
+                })
             .addTo(subscriptions)
+    }
+
+    /**
+     * A ticket request kept during the load is resumed once if the journey arrived, and dropped if
+     * the load failed.
+     */
+    private fun finishJourneyLoad(journeyLoaded: Boolean) {
+        val resumeRequest = journeyLoaded && ticketsRequested
+        // Both flags are reset first, so that checkFares cannot keep the same request again.
+        journeyLoading = false
+        ticketsRequested = false
+        if (resumeRequest) {
+            checkFares()
+        }
     }
 
     private fun openOrderTickets(journeyId: String) {
